When an interstitial is dismissed or fails to show, the app's listener gets its closing callbacks while the shared state still says an ad is showing, and the reset has not happened yet. A listener that asks for the next interstitial from `onComplete` therefore meets the old ad's state, and one that throws leaves `isAdShowing` set for good. By the time any closing callback runs, including `onError`, the reset should be requested and `isAdShowing` cleared. Callback order, the error code and message, and the ids in the `AD_FAILED` event should stay as they are; the event may go out before `onError`.

Both ways an interstitial can end run app code too early. On dismissal, `listener.onAdDismissedFullScreenContent()` and `listener.onComplete()` run first, then `SmartInterstitial.resetAd(false, ...)`, and `isAdShowing.set(false)` comes last. On a failure to show, `listener.onError` and `listener.onComplete` run first, then the sampled `AD_FAILED` event, and only then `resetAd(true, ...)` and the flag. The listener comes from whoever requested the ad, so I can assume nothing about what it does inside these calls.

Two things go wrong. `onComplete` is the natural place to move on and request another interstitial, but at that moment `isAdShowing` is still true. The show path probably refuses to start while that flag is set, so the request would be lost. If the listener instead starts something that changes the shared ad state, the `resetAd` that follows acts on that newer state, although it was meant for the ad that just ended. The second problem is exceptions: if any closing callback throws, neither `resetAd` nor `isAdShowing.set(false)` is reached.

Take a dismissal where `onComplete` reads the flag. Today it reads true, because the `set(false)` call is still ahead. With the state settled first, it reads false and `resetAd(false, ...)` has already been called. Now take a failure with code 3 and message "Ad not ready", where `onError` throws. Today the listener has received 8 and "GAM Error 3 : Ad not ready", the exception leaves the method, and the flag stays true. With the new order the listener receives the same two arguments and the exception still propagates, but `resetAd(true, ...)` has already run and the flag is false.

I considered wrapping the listener calls in `try`/`finally`. That would handle the throwing listener, but a listener requesting the next ad from `onComplete` would still see the stale flag, and `resetAd` would still run after that request. Posting the listener calls to a handler would also let the cleanup go first, but it would make the callbacks asynchronous, which apps would notice. Reordering solves both problems and keeps the callbacks synchronous.

Both endings need the same two steps and differ only in the Boolean given to `resetAd`, so I put them in a private `endShow(failedToShow)`. Inside it I keep the present relative order, with `resetAd` first and the flag second. Clearing the flag first would open a moment in which the state says nothing is showing while the finished ad has not been reset. The comment about what false means to `resetAdCoroutine` moves there too, since that is now where the value is passed on.

The failure path has one trap. The `AD_FAILED` event reads `SmartInterstitial.interstitialAd?.adUnitId`, and `resetAd` probably drops that ad, so sending the event after `endShow` could report a null id. I therefore send the event first, then call `endShow(true)`, then notify the listener. The visible consequence is that the event now precedes `onError`. It also means the id is read before the listener has any chance to change the shared ad. The sampling check and the arguments stay the same.

The order the listener sees is unchanged: the dismissal callback and then `onComplete`, or `onError` and then `onComplete`. `lastLoadTime` is still set before the reset and the listener calls on dismissal. What still has to be checked is that `resetAd` does its waiting in the background, as the mention of `resetAdCoroutine` suggests; if it blocked, the closing callbacks would now wait for it. The header comment states the old order explicitly, so it has to be rewritten as well.

A test should use a listener that records `SmartInterstitial.isAdShowing.get()` in each closing callback, set the flag to true, and drive both endings, expecting false every time. A second case should have `onComplete` throw and check that the flag is false afterwards. For the failure path, it is also worth pinning that the sampled event carries the loaded ad's unit id, because a later reordering could break that unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Relays the Google Mobile Ads full-screen events of a shown interstitial to the app's
  * ApInterstitialListener while updating shared state held on SmartInterstitial. A dismissal and a
- * failure to show both end the same way: they call listener.onComplete, call resetAd, and clear
- * isAdShowing last. Dismissal passes false to resetAd and failure passes true. An impression
+ * failure to show both end the same way: endShow calls resetAd and then clears isAdShowing, and
+ * only after that do the listener's closing callbacks run, with onComplete last. A listener that
+ * asks for the next ad therefore does not meet the state of the ad that just ended. Dismissal
+ * passes false to resetAd and failure passes true. An impression
  * resets placementAttempts and may start the next load at once when auto-reload is chosen. Loads
  * are guarded by the shared isLoadInProgress flag, which InterstitialLoadCallback clears again.
  */
@@ -26,12 +28,10 @@
         super.onAdDismissedFullScreenContent()
         ApLogger.logD(activity, "ApSmartInterstitial", "Ad Dismissed Full Screen")
         SmartInterstitial.lastLoadTime = System.currentTimeMillis()
+        // Settle the shared state first: the listener may ask for the next ad in these callbacks.
+        endShow(false)
         listener.onAdDismissedFullScreenContent()
         listener.onComplete()
-        // False marks a normal end; in resetAdCoroutine this clears the accumulated failure delay
-        // and waits the regular refreshInterval.
-        SmartInterstitial.resetAd(false, activity.applicationContext)
-        SmartInterstitial.isAdShowing.set(false)
     }
 
     override fun onAdImpression() {
@@ -83,17 +83,17 @@
             "Ad Failed: Code - ${adError.code} : Message - ${adError.message} : Cause - ${adError.cause} : Domain - ${adError.domain}"
         )
         ApLogger.logD(activity, "ApSmartInterstitial", "Ad Failed to Show")
+        if(SmartInterstitial.apAdConfig.isEventAdFailedSampled()){
+            // Sends both the loaded ad's unit id and the id this callback was created with. It has
+            // to come before endShow, because the reset may drop the loaded ad.
+            ApAppKit.pingEvent(activity, ApAppKit.Event.AD_FAILED,SmartInterstitial.interstitialAd?.adUnitId,adUnitId)
+        }
+
+        endShow(true)
         // Show failures always reach the listener as error code 8, with the ad error's own code in
         // the message.
         listener.onError(8, "GAM Error ${adError.code} : ${adError.message}")
         listener.onComplete()
-        if(SmartInterstitial.apAdConfig.isEventAdFailedSampled()){
-            // Sends both the loaded ad's unit id and the id this callback was created with.
-            ApAppKit.pingEvent(activity, ApAppKit.Event.AD_FAILED,SmartInterstitial.interstitialAd?.adUnitId,adUnitId)
-        }
-
-        SmartInterstitial.resetAd(true, activity.applicationContext)
-        SmartInterstitial.isAdShowing.set(false)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -101,4 +101,14 @@
         ApLogger.logD(activity, "ApSmartInterstitial", "Ad Shown Full Screen")
         listener.onAdShowedFullScreenContent()
     }
+
+    // Settles the shared state once the ad is over. Must run before the listener's closing
+    // callbacks, so that a listener that throws cannot leave isAdShowing set.
+    private fun endShow(failedToShow: Boolean) {
+        // False marks a normal end; in resetAdCoroutine this clears the accumulated failure delay
+        // and waits the regular refreshInterval.
+        SmartInterstitial.resetAd(failedToShow, activity.applicationContext)
+        // Cleared after the reset, so the finished ad never counts as gone before it is reset.
+        SmartInterstitial.isAdShowing.set(false)
+    }
 }
